The shop tab's loading code says the same things several times over. The choice of which page sections to fetch is written out three times, once for each state the tab can be in, and every loader repeats its own check for a missing controller before it queues its request. Anyone who adds a section or changes the loading rule has to touch every copy and keep them consistent. Please state each rule once. What is fetched, what is redrawn, the order, the flags and the loading toast must all stay exactly as they are today.

The weak spot is the tail of firstLoad, after refreshData has run. It branches on hasDataReadedFromSavedBundle, then on hasFirstLoaded, and each of the three resulting paths goes through the category, banner and festival sections in the same order. The same three loaders are therefore called from nine places in one method, and the null checks on the three beans are written twice. To see what actually differs between the paths, a reader has to compare them side by side.

When I do that comparison, only two things differ. The first is whether a section that already holds a bean is fetched again: that happens solely when neither flag is set. The second is whether a held bean is written to the view: that happens solely after a restore. Everything else is the same, because a section with a null bean is loaded on every path.

So I want those two answers worked out up front as two local booleans, followed by one pass over the sections. I call them fetchAllSections and drawHeldSections. Each section then reads the same way: load it if everything is being fetched or its bean is null, otherwise write the held bean if this is a restore, otherwise leave it alone. The names carry what the nesting used to imply.

The flag bookkeeping needs care, because both flags are fields that code outside this method may read. On the restore path they are cleared after the sections have been handled, and on the fetch-all path hasFirstLoaded is set before the first loader runs. I keep both positions: the assignment to true goes ahead of the pass, and the clearing goes after it. A write method that looks at hasDataReadedFromSavedBundle during a restore still finds it true.

One assignment becomes slightly broader. Today hasFirstLoaded is set to true only on the fetch-all path. I set it whenever the call is not a restore, which also covers the repeat call. On a repeat call it is already true, so the value does not change, and the condition is simpler to read than one that repeats the whole fetch-all test.

Take a restore where the category bean and the festival bean are held and the banner bean is null. At present the method writes the category data, calls loadBannerData, writes the festival data and clears both flags. With the new form drawHeldSections is true and fetchAllSections is false, so the category section falls through to its write, the banner section loads because its bean is null, and the festival section writes. Both flags then end up false, in the same order as before.

Now take a repeat call with the same beans: hasDataReadedFromSavedBundle false and hasFirstLoaded true. At present only loadBannerData runs. In the new form both booleans are false, so the two held sections match neither condition and only the banner is loaded. If hasFirstLoaded is false instead, fetchAllSections is true and all three loaders run even though two beans are held, which is also what happens today.

There is one oddity that I deliberately leave alone. Because a restore clears both flags, the next call refetches everything, including the sections that were just drawn. That may or may not be what someone wants, but this is a tidying change and the result has to stay put. I keep a comment on the clearing so the consequence remains stated where it arises.

The second repetition is at the end of the five loaders. Each one builds a gsonRequest, returns if mController is null, and otherwise passes the request to mController.addRequestToRequestQueue. The comment in the cart count loader even says that the other loaders follow the same pattern, which is a good sign that the pattern deserves a single home. A small private method, queueShopRequest, can hold both the check and the call.

The category loader is the one that does something more. After queueing it calls mController.showLoadingToast, and its null check protects that call as well. If the helper returned nothing, this loader would need its own check again and the repetition would creep back. So the helper returns true when the request was queued and false when there was no controller, and the category loader shows the toast only on true. With a null controller there is still no request and no toast; with a live one the request still goes first and the toast second.

The five requests carry five different bean types, so the helper takes a GsonRequest with an unbounded wildcard. That avoids guessing at any bound GsonRequest may place on its type argument. The queue method already accepts each of these types, so it is probably generic or wildcarded itself and will accept the wildcard too; compiling the class settles that point.

I considered going further and folding the building of the requests into the helper, with the address, the bean class and the callbacks as arguments. I decided against it. Each loader validates and reacts to its response in its own way, so such a method would mostly be a long parameter list wrapped around a constructor call. I also considered describing the sections as a list of small objects to loop over, but for three sections with differently typed beans that is more machinery than three plain conditions.

Nothing changes for the rest of the program. MainActivityShopFragment extends this class, calls firstLoad and implements the write methods, and all of those keep their names and signatures. The new helper is private, and no import is needed because GsonRequest is already in use.

Tests for this should use a subclass that records the write calls, together with a controller that records the queued requests. The cases to pin down are the three flag states, each with a mix of null and held beans, checking which sections are fetched, which are written, in what order, and how the two flags end up. A restore followed by two further calls is worth a case of its own, since it passes through all three states: the first draws, the second fetches everything, and the third fetches only what is missing. One more case with a null controller should confirm that no loader queues anything and that the category loader does not fail on the toast.

@@ -72,51 +72,41 @@
         // follows.
         refreshData();
 
-        if (hasDataReadedFromSavedBundle) {
-            if (mGsonAutoSpaceShopMainCategoryDataBean == null) {
-                loadCategoryData();
-            } else {
-                writeDataToCategoryGridView(mGsonAutoSpaceShopMainCategoryDataBean);
-            }
-
-            if (mGsonAutoSpaceShopMainBannerBean == null) {
-                loadBannerData();
-            } else {
-                writeDataToBanner(mGsonAutoSpaceShopMainBannerBean);
-            }
-
-            if (mGsonAutoSpaceShopMainCategoryFestivalImageDataBean == null) {
-                loadCategoryFestivalImage();
-            } else {
-                writeFestivalDataToCategoryGridView(mGsonAutoSpaceShopMainCategoryFestivalImageDataBean);
-            }
-
-            // Both flags are cleared here, so the next call takes the fetch-all branch. For
-            // example, restore, then firstLoad, then firstLoad again reloads all three sections,
-            // and that second call sets hasFirstLoaded.
+        // Held beans are written to the views only after a restore. On a repeat call they are
+        // left alone.
+        final boolean drawHeldSections = hasDataReadedFromSavedBundle;
+        // Sections that already hold a bean are refetched only when neither flag is set. A section
+        // without a bean is fetched on every call.
+        final boolean fetchAllSections = !hasDataReadedFromSavedBundle && !hasFirstLoaded;
+
+        if (!drawHeldSections) {
+            hasFirstLoaded = true;
+        }
+
+        if (fetchAllSections || mGsonAutoSpaceShopMainCategoryDataBean == null) {
+            loadCategoryData();
+        } else if (drawHeldSections) {
+            writeDataToCategoryGridView(mGsonAutoSpaceShopMainCategoryDataBean);
+        }
+
+        if (fetchAllSections || mGsonAutoSpaceShopMainBannerBean == null) {
+            loadBannerData();
+        } else if (drawHeldSections) {
+            writeDataToBanner(mGsonAutoSpaceShopMainBannerBean);
+        }
+
+        if (fetchAllSections || mGsonAutoSpaceShopMainCategoryFestivalImageDataBean == null) {
+            loadCategoryFestivalImage();
+        } else if (drawHeldSections) {
+            writeFestivalDataToCategoryGridView(mGsonAutoSpaceShopMainCategoryFestivalImageDataBean);
+        }
+
+        if (drawHeldSections) {
+            // Both flags are cleared here, so the next call fetches everything. For example,
+            // restore, then firstLoad, then firstLoad again reloads all three sections, and that
+            // second call sets hasFirstLoaded.
             hasDataReadedFromSavedBundle = false;
             hasFirstLoaded = false;
-        } else {
-            // Sections that already hold a bean are neither refetched nor rewritten on this path.
-            if (hasFirstLoaded) {
-                if (mGsonAutoSpaceShopMainCategoryDataBean == null) {
-                    loadCategoryData();
-                }
-
-                if (mGsonAutoSpaceShopMainBannerBean == null) {
-                    loadBannerData();
-                }
-
-                if (mGsonAutoSpaceShopMainCategoryFestivalImageDataBean == null) {
-                    loadCategoryFestivalImage();
-                }
-            } else {
-                hasFirstLoaded = true;
-
-                loadCategoryData();
-                loadBannerData();
-                loadCategoryFestivalImage();
-            }
         }
     }
 
@@ -156,12 +146,7 @@
                 }, error -> {
 
         });
-        // If the controller is gone, the request is built but never queued. The other loaders
-        // below follow the same pattern.
-        if (mController == null)
-            return;
-
-        mController.addRequestToRequestQueue(gsonRequest);
+        queueShopRequest(gsonRequest);
     }
 
     /**
@@ -194,9 +179,7 @@
                 }, error -> {
 
                 });
-        if (mController == null)
-            return;
-        mController.addRequestToRequestQueue(gsonRequest);
+        queueShopRequest(gsonRequest);
     }
 
     /**
@@ -220,9 +203,7 @@
                         }, error -> {
 
                 });
-        if (mController == null)
-            return;
-        mController.addRequestToRequestQueue(gsonRequest);
+        queueShopRequest(gsonRequest);
     }
 
     protected abstract void writeFestivalDataToCategoryGridView(GsonAutoSpaceShopMainCategoryFestivalImageDataBean response);
@@ -263,11 +244,9 @@
 
             mController.showLoadError();
         });
-        if (mController == null)
-            return;
-        mController.addRequestToRequestQueue(gsonRequest);
-        // The loading toast starts after the request is queued.
-        mController.showLoadingToast();
+        // The loading toast starts after the request is queued, and only if it was queued.
+        if (queueShopRequest(gsonRequest))
+            mController.showLoadingToast();
     }
 
     /**
@@ -296,10 +275,21 @@
                 }, error -> {
 
         });
+        queueShopRequest(gsonRequest);
+    }
+
+    /**
+     * 将请求加入请求队列
+     *
+     * @return 已加入队列时返回true，Controller为空时返回false
+     */
+    private boolean queueShopRequest(GsonRequest<?> gsonRequest) {
+        // If the controller is gone, the request is built but never queued.
         if (mController == null)
-            return;
+            return false;
 
         mController.addRequestToRequestQueue(gsonRequest);
+        return true;
     }
 
     /**
